The payment history rows show only the date of each act, because the adapter always cuts the stored date-time to its first ten characters. When several payments are received on the same day, the rows cannot be told apart by time, even though the stored value usually carries hours and minutes. Screens listing acts should be able to show the date together with the hour and minute, either when the adapter is created or later without rebuilding it. Screens that do nothing different must keep showing exactly what they show today.

Today onBindViewHolder formats the sum, sets the pulTuri text, and then sets the date row to akt.getOlinganSana().substring(0, 10). The ten is hard-coded, with a comment warning that olinganSana must be at least ten characters long. Nothing a caller can pass changes that cut. The only constructor takes a context and the list, and the remainder screen builds the adapter with exactly those two arguments. So whatever time of day is stored after the date is always thrown away.

The need comes from the data rather than from the adapter's mechanics. Acts are money movements, and a dealer who receives two cash payments on one day sees two rows that may differ only by sum. The stored string probably holds a time after the date, since cutting to ten characters would be pointless otherwise. Showing hours and minutes is a presentation choice, so it belongs in the adapter as an option and not in the model or the activity.

I want to express the option as a boolean, showTime, rather than as a free length a caller passes in. A raw length would force every caller to know the layout of olinganSana. It would also let someone ask for 13 characters and get a half-cut hour. The two useful views are date only and date with hours and minutes, so two named lengths cover them: DATE_LENGTH at ten, matching today's cut, and DATE_TIME_LENGTH at sixteen. For a value like 2023-05-14 09:30:00, sixteen characters end right after the minutes. I also considered a SimpleDateFormat parse and re-format, but that would tie the adapter to one exact stored pattern, which I would have to check first. It would also throw parse errors where today there is a simple cut. Cutting by position keeps the adapter's existing approach.

Callers get two ways to switch it on. There is a three-argument constructor that delegates to the existing one and then stores the flag, and a setShowTime setter with an isShowTime getter. The existing two-argument constructor is unchanged, so the remainder screen still compiles and still gets date-only rows, because the field defaults to false. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already bound would otherwise keep the old text until they scroll off. A setter that sets the same value again would redraw everything for nothing.

The cut moves into a private formatDate helper, so onBindViewHolder just sets its result. The comment about the ten-character requirement moves with it and now describes both modes, so it does not go stale. In date-only mode the helper still calls substring(0, DATE_LENGTH), which is the same cut as before. A value shorter than ten characters still throws there exactly as it does today. I leave that path alone because the task does not ask to change it.

In time mode the edge cases matter more. Some acts are probably stored with a date only, and a hard substring(0, 16) would crash on those rows as soon as a caller turned the option on. So in time mode the end is Math.min(olinganSana.length(), DATE_TIME_LENGTH). A value of 2023-05-14 shows as 2023-05-14, the same as in date-only mode, instead of failing. A value shorter than ten characters does not throw in this mode and is shown whole. That is a side effect of the same min, and the helper's comment says so.

With concrete inputs, take olinganSana 2023-05-14 09:30:00. Under the present lines the row reads 2023-05-14. Under the new lines it reads 2023-05-14 with the flag off, and 2023-05-14 09:30 with the flag on. For a stored value with a T separator, such as 2023-05-14T09:30:00, time mode shows 2023-05-14T09:30. I keep that as stored rather than guess at a replacement, since the separator in real data still has to be checked. For 2023-05-14 alone, both modes show 2023-05-14.

The class comment at the top says the date is cut to its first ten characters, which becomes only half true. I extend it to mention the sixteen-character cut when the time of day is on. The sum formatting, pulTuri, the layout and the view holder are untouched. The item_akt date TextView may need to be wide enough for sixteen characters. That belongs to the layout and probably holds, since it is a single line of text.

A test should pin down that a default-built adapter binds 2023-05-14 for 2023-05-14 09:30:00. It should also check that the three-argument constructor with true binds 2023-05-14 09:30, and that in time mode a ten-character value binds unchanged. Calling setShowTime(true) on a default adapter should trigger one data-set-changed notification, and calling it again with true should trigger none. The test should also confirm that the date-only path still throws on a value shorter than ten characters, so that behaviour does not drift silently.

@@ -1,8 +1,8 @@
 /*
  * Shows Akt records in a RecyclerView, one item_akt row each, with the sum run through a grouping
- * formatter, the pulTuri text, and olinganSana cut to its first ten characters. The adapter reads
- * the caller's list directly, so the row count and each row's content follow whatever that list
- * holds at bind time.
+ * formatter, the pulTuri text, and olinganSana cut to its first ten characters, or to its first
+ * sixteen when the time of day is switched on. The adapter reads the caller's list directly, so
+ * the row count and each row's content follow whatever that list holds at bind time.
  */
 package uz.a1dealer.views.adapters;
 
@@ -32,10 +32,21 @@
      */
     private final String pattern = "###,###,###.###";
     private final DecimalFormat decimalFormat = new DecimalFormat(pattern);
+    /** Length of the date part of olinganSana, for example 2023-05-14. */
+    private static final int DATE_LENGTH = 10;
+    /** Length of the date plus hours and minutes, for example 2023-05-14 09:30. */
+    private static final int DATE_TIME_LENGTH = 16;
+    /** Whether rows show the hours and minutes that follow the date in olinganSana. */
+    private boolean showTime;
 
     public AktAdapter(Context context, ArrayList<Akt> aktList) {
         this.aktList = aktList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public AktAdapter(Context context, ArrayList<Akt> aktList, boolean showTime) {
+        this(context, aktList);
+        this.showTime = showTime;
     }
 
     @NonNull
@@ -51,15 +62,37 @@
         String summa = decimalFormat.format(akt.getSumma());
         holder.tvSumma.setText(summa);
         holder.tvPayType.setText(akt.getPulTuri());
-        // olinganSana must have at least ten characters, because the cut keeps characters 0
-        // through 9.
-        holder.tvDate.setText(akt.getOlinganSana().substring(0, 10));
+        holder.tvDate.setText(formatDate(akt.getOlinganSana()));
     }
 
 
     @Override
     public int getItemCount() {
         return aktList.size();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts olinganSana for display. Without time it must have at least ten characters, because the
+     * cut keeps characters 0 through 9. With time it keeps up to sixteen characters, and a shorter
+     * value is shown whole, so dates stored without a time still display.
+     */
+    private String formatDate(String olinganSana) {
+        if (!showTime) {
+            return olinganSana.substring(0, DATE_LENGTH);
+        }
+        return olinganSana.substring(0, Math.min(olinganSana.length(), DATE_TIME_LENGTH));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
